The test server for the about screen makes an event available to the test before it has answered the client. The test can therefore finish and stop the server mid-response, which breaks the client's request. A received event should always belong to a finished exchange.

The `/eop` handler reads the request body and puts it into `bodies` first. Only then does it call `sendResponseHeaders(200, -1)` and `exchange.close()`. `bodies` is a `LinkedBlockingQueue`, so a test thread waiting on it can wake as soon as the body is added, while the handler thread has yet to answer. If the remaining assertions are quick, `tearDown` then calls `server.stop(0)`, which does not wait for open exchanges. The client, which is probably still waiting for its response in a background coroutine, sees the connection drop instead of a 200.

Take a single tap that posts one body for `source_code`. Under the present order, the body can be taken, checked and followed by `server.stop(0)` before the 200 goes out, so the outcome for the client depends on thread scheduling. Under the new order, the same body enters `bodies` only after the 200 is sent and the exchange is closed. When the test thread wakes, nothing is left for `stop(0)` to interrupt in that exchange.

I considered giving `stop` a longer delay, but that only bounds the wait and leaves the ordering wrong, and it could slow every run. Queuing the body last removes the race at its source, and the delay of 0 can stay. The order has one side effect to handle: if sending the response throws, a body queued after it would be lost, although the event did arrive. I therefore close the exchange and queue the body in a `finally` block, so a received event is still recorded when answering fails.

The comments on the server and in `tearDown` should state this ordering, because the handler lines could otherwise be swapped back without anyone noticing. A test that fails before it takes the body can still stop the server mid-exchange, but it has already failed for its own reason. The race depends on timing, so I would not add a separate test for it; the existing assertions on the event keep their meaning.

@@ -55,13 +55,19 @@
     private val bodies = LinkedBlockingQueue<String>()
     /**
      * Port 0 lets the system pick a free port. The handler answers 200 with no body (length -1)
-     * and closes the exchange so that the client's request completes.
+     * and closes the exchange so that the client's request completes. It queues the body last,
+     * because the test may stop the server as soon as it has taken the body.
      */
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
         createContext("/eop") { exchange ->
-            bodies += exchange.requestBody.readBytes().decodeToString()
-            exchange.sendResponseHeaders(200, -1)
-            exchange.close()
+            val body = exchange.requestBody.readBytes().decodeToString()
+            try {
+                exchange.sendResponseHeaders(200, -1)
+            } finally {
+                // The event has arrived even if the answer fails, so it is queued in any case.
+                exchange.close()
+                bodies += body
+            }
         }
         start()
     }
@@ -79,7 +85,8 @@
 
     @After
     fun tearDown() {
-        // A delay of 0 stops the server at once, without waiting for open exchanges.
+        // A delay of 0 stops the server at once, without waiting for open exchanges. The exchange
+        // of a queued body is already closed, so this does not cut off its response.
         server.stop(0)
         AppConfigHolder.config.value = null
     }
